When the daily summary is submitted, rows that are scrolled off screen, or were never laid out, skip every check. Their content can be empty, their progress can be missing, and a "target" task can report less than it has already completed, and the list is still handed on. Only rows that happen to have views are checked. The same rules should apply to every row, whether or not it has views. A rejected submission should also leave the adapter's items untouched, instead of changing some of them before the error shows.

The activity variant of getPlanInfoDatas does two jobs in one loop. It reads each row into a WorkPlanModel, and it shows a Toast and returns when a row fails a check. The checks run only inside `if (etContent != null)` and inside the blocks on the visible progress layout. Both depend on getViewByPosition having found the row's views. When etContent is null, which probably means the row has no view holder because it is off screen or was never laid out, the loop takes `getItem(i)` and runs no check on it at all. The required-content rule, the required-progress rule and the rule that a "target" row may not drop below its stored progress are therefore enforced only for whatever part of the list is on screen at that moment.

The loop also reads before it has finished checking. For an unbound row it takes the adapter's own item. It overwrites that item's progress with finishWeightValue when that value is positive, and later it sets its type to "now". If a later row then fails a check, the method returns, yet the earlier items have already been changed. The local list is thrown away, so nothing is gained from those writes.

Inside the bound branch the progress field is checked twice. It is checked once under the content block, for the missing-progress message, and once more under the second `progressLayout` block, which adds the lower-bound rule. The combined order is content first, then missing progress, then the lower bound. The duplication makes it hard to see that this is the order.

My plan is to separate checking from reading. With `selected` false, the activity variant first walks every row through a new private check. That check returns the message for the first rule the row breaks, or null. The method shows the first message it finds and returns. Only when every row passes does it read. For reading it hands the list from the plain getPlanInfoDatas() to `activity.setEditContent`, in place of its own copy of the read loop. When `selected` is true, no check runs, exactly as today, because every Toast in the old loop sits behind `!selected`.

Reusing the plain variant is what the code already suggests. Both methods fetch the same views and end with the same "Every row yields a model" shape. The old activity loop set content when the field is visible and non-empty, and set progress and finishWeightValue only when the text parses above 0. Both of its progress blocks do that when the checks pass. The plain variant's reads probably match this step for step, and I check that before relying on it. The one documented difference is the task id. The plain variant reads the name view's tag whenever that view exists, while the activity loop read it only when `layoutTask` is visible and otherwise wrote "". A manual row's name tag is bound as "", and all views of a row come from one holder, so both paths give "" and "" for manual rows and the tag value for task rows. The plain method's two comments that compare it with "the activity variant" have to be rewritten, because that variant now reads through it.

For a bound row, the check repeats the old conditions exactly. Content is required when etContent is visible and its text length is 0, with the message "请填写第N项今日总结内容". When the progress layout is visible, an empty or missing progress field gives "请填写第N项今日总结进度". A parsed value above 0 that is below `Integer.parseInt(String.valueOf(progress.getTag()))` gives "今日总结进度第N项任务更新值不能小于已完成值", but only on a row whose delete tag is "target". N is position plus one, as before.

For an unbound row, the check reads the item and asks what that row would show once it is bound again. Content is required when `item.getContent()` is empty. Binding hides the progress layout whenever taskType is empty, so progress is checked only for rows with a non-empty taskType. The progress field of a task row shows finishWeightValue, and binding shows 0 as empty. I therefore treat a finishWeightValue of 0 or less as unfilled. A bound field holding a typed "0" passes today, because its text is not empty. The same row scrolled off and back would show empty and fail, so I side with what the row would show. The lower bound is the item's stored progress, which is what binding puts in the progress tag, and the "target" test becomes `"target".equals(item.getTaskType())`, because the delete tag is taskType or "".

The alternative would be a second validation pass written against views only, or scrolling each row into view before checking it. The first leaves the gap open. The second needs the RecyclerView and layout passes the adapter does not drive. The watchers already keep content and finishWeightValue current on the item for this case, which the comments in convert state. The item is the natural source for the check. Those two comments get a word each, so that they say the item now serves checking as well as reading.

Take an example. Row 3 is a "target" task bound with stored progress 30, and the user typed 20 into its progress field and then scrolled it off screen. Today the loop takes the item, sees finishWeightValue 20 above 0, sets progress to 20, and passes the row on without any message. After the change, the check sees taskType "target", finishWeightValue 20 above 0 and below progress 30. It returns "今日总结进度第3项任务更新值不能小于已完成值", and nothing is read or handed on. If row 3 is still on screen, both old and new show that same message from the bound path.

A second example is a manual row 5 with empty content, scrolled off, after a valid off-screen row 1 that is unbound as well. Today row 1's item gets type "now" and perhaps a new progress, row 5 passes unchecked, and an empty entry reaches setEditContent. After the change, row 5 stops the call with "请填写第5项今日总结内容", and row 1's item is not touched, because reading starts only after all checks pass.

One edge stays as it is. A read of an unbound row still writes finishWeightValue into the item's progress. That happens through the plain variant, or through the activity variant with `selected` true. After such a read, the stored lower bound of that row equals what was typed, so a later check compares the value with itself. This comes from the read path both methods share, and changing it would need a copy of the model, which this class has no way to make. I leave it and note it.

The bound check keeps the old `String.valueOf(delete.getTag())` form and adds no extra null guards. Behaviour for a row whose views are present but partly missing stays as before. Integer.parseInt on the field text stays safe because of the 0 to 100 input filter. The file header comment is updated to describe the check-then-read order.

A test should pin these points down. An unbound target row below its stored progress is rejected with the lower-bound message. An unbound manual row with empty content is rejected, and an unbound task row with finishWeightValue 0 is rejected for missing progress. An unbound manual row with content passes with no progress check. A rejected call leaves every item's progress and type unchanged. With `selected` true, nothing is rejected, and the list equals what getPlanInfoDatas() returns. For fully bound lists, the messages and their order match the old behaviour.

@@ -5,8 +5,9 @@
  * task name, expected time, stored progress, task type and simulation id. The two getPlanInfoDatas
  * methods rebuild models from those views, and take a row's item when its views are not bound.
  * TextWatchers keep each item's content and typed progress current for that case. The activity
- * variant also checks required fields and a lower bound on progress before handing the list to
- * EditJobDiary2Activity.
+ * variant first checks required fields and a lower bound on progress for every row, from its
+ * views when bound and from its item otherwise, and only then reads the rows through the plain
+ * variant and hands the list to EditJobDiary2Activity.
  */
 package com.sollenia.workbench.adapter;
 
@@ -144,8 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every row copies typed text into the model, so getPlanInfoDatas can read a row
-                // whose view is gone (scrolled off or never laid out) from its item.
+                // Every row copies typed text into the model, so getPlanInfoDatas can check and
+                // read a row whose view is gone (scrolled off or never laid out) from its item.
                 if (TextUtils.isEmpty(s)) {
                     item.setContent("");
                 } else {
@@ -156,7 +157,8 @@
         etContent.addTextChangedListener(textWatcher_);
         etContent.setTag(textWatcher_);
         // Typed progress goes into the item's finishWeightValue, which this field shows for task
-        // rows; progress stays the stored value the lower-bound check uses.
+        // rows; progress stays the stored value the lower-bound check uses, both from the view's
+        // tag and, for a row without views, from the item itself.
         TextWatcher progressWatcher = new TextWatcher() {
 
             @Override
@@ -207,139 +209,85 @@
 
     /**
      * 获取当前填写的工作内容；
+     * Unless selected, every row is checked first, bound rows from their views and rows without
+     * views from their items; the first failing row shows its message and nothing is handed on.
+     * The rows are then read exactly as getPlanInfoDatas() reads them.
      */
     public void getPlanInfoDatas(EditJobDiary2Activity activity, boolean selected) {
-        int count = getItemCount();
+        if (!selected) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                String error = checkRow(i);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+
+        // Every row yields a model, its item when its views are not bound, so this passes one
+        // entry per row. Reading starts only after all checks pass, so a rejected call leaves the
+        // items of unbound rows as they were.
+        activity.setEditContent(getPlanInfoDatas(), selected);
+    }
+
+    /**
+     * Returns the message for the first check that row position fails, or null when it passes.
+     * A bound row is checked from its views: visible content must not be empty, a visible
+     * progress field must not be empty, and a positive progress on a "target" row must not be
+     * below the stored progress kept in the field's tag. A row without views is checked from
+     * its item.
+     */
+    private String checkRow(int position) {
+        int number = position + 1;
+        EditText etContent = ((EditText) getViewByPosition(position, R.id.et_content));//工作内容
+        if (etContent == null) {
+            return checkUnboundRow(getItem(position), number);
+        }
+        LinearLayout progressLayout = (LinearLayout) getViewByPosition(position, R.id.layout_select_progress);
+        ImageView delete = (ImageView) getViewByPosition(position, R.id.delete_btn);
+        EditText progress = ((EditText) getViewByPosition(position, R.id.ed_progress));//进度
+
         //工作内容
-        ArrayList<WorkPlanModel> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            WorkPlanModel model = new WorkPlanModel();
-            LinearLayout progressLayout = (LinearLayout) getViewByPosition(i, R.id.layout_select_progress);
-            ImageView delete = (ImageView) getViewByPosition(i, R.id.delete_btn);
-
-            EditText etContent=((EditText) getViewByPosition(i, R.id.et_content));//工作内容
-            LinearLayout layoutTask = (LinearLayout) getViewByPosition(i, R.id.layout_task);//任务
-            TextView expectedTime = (TextView) getViewByPosition(i, R.id.expected_time);//期待完成日期
-            TextView taskTime = (TextView) getViewByPosition(i, R.id.tv_task_name);//任务名
-            EditText progress = ((EditText) getViewByPosition(i, R.id.ed_progress));//进度
-            //工作等级
-            TextView gradeSelect=(TextView)getViewByPosition(i, R.id.tv_grade_selection);
-            if (etContent == null) {
-                // A row without views (scrolled off or never laid out) is read from its item,
-                // which holds the row as loaded and as typed (typed progress in finishWeightValue).
-                model = getItem(i);
-                // Typed progress lives in finishWeightValue; a positive value also becomes
-                // progress. With finishWeightValue 40 and progress 20, progress becomes 40.
-                if (model.getFinishWeightValue() > 0) {
-                    model.setProgress(model.getFinishWeightValue());
-                }
-            }
-
-            if (etContent != null) {
-                //工作内容
-                if(etContent.getVisibility() == View.VISIBLE) {
-                    if (etContent.getText().length() > 0) {
-                        model.setContent(etContent.getText().toString());
-                    } else if (!selected) {
-                        Toast.makeText(mContext,"请填写第"+(i+1)+"项今日总结内容",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if(progressLayout!=null&&progressLayout.getVisibility()==View.VISIBLE) {
-                        //进度
-                        if (progress != null && !TextUtils.isEmpty(progress.getText().toString())) {
-                            // Only positive values are stored; "0" leaves the model's defaults.
-                            if (Integer.parseInt(progress.getText().toString()) > 0) {
-                                model.setProgress(Integer.parseInt(progress.getText().toString()));
-                                model.setFinishWeightValue(Integer.parseInt(progress.getText().toString()));
-                            }
-                        } else if (!selected) {
-                            Toast.makeText(mContext,"请填写第"+(i+1)+"项今日总结进度",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Runs again for the same visible progress field, now with the lower-bound rule for
-            // rows whose delete tag is "target".
-            if(progressLayout!=null&&progressLayout.getVisibility()==View.VISIBLE) {
-                //进度
-                if (progress != null && !TextUtils.isEmpty(progress.getText().toString())) {
-                    if (Integer.parseInt(progress.getText().toString()) > 0) {
-                        //目标类任务的进度不能小于已完成值
-                        if (!selected && Integer.parseInt(progress.getText().toString()) < Integer.parseInt(String.valueOf(progress.getTag()))
-                                && (String.valueOf(delete.getTag()).equals("target"))) {
-                            Toast.makeText(mContext,"今日总结进度第"+(i+1)+"项任务更新值不能小于已完成值",Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            model.setProgress(Integer.parseInt(progress.getText().toString()));
-                            model.setFinishWeightValue(Integer.parseInt(progress.getText().toString()));
-                        }
-                    }
-                } else if (!selected) {
-                    Toast.makeText(mContext,"请填写第"+(i+1)+"项今日总结进度",Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            //期待完成日期
-            if(layoutTask!=null&&layoutTask.getVisibility()==View.VISIBLE) {
-                // The date is saved only when the label has text; the value comes from the tag,
-                // not the formatted label.
-                if (expectedTime != null) {
-                    if (expectedTime.getText().length() > 0) {
-                        model.setExpectedFinishTime(Long.parseLong(String.valueOf(expectedTime.getTag())));
-                    }
-                }
-            }
-            //任务类型
-            if(layoutTask!=null&&layoutTask.getVisibility()==View.VISIBLE){
-                // Binding sets this tag only for manual rows, and a non-empty delete-button tag at
-                // the end of the loop replaces it.
-                model.setTaskType(String.valueOf(layoutTask.getTag()));
-            }
-            //工作等级
-            if(gradeSelect!=null){
-                model.setPriority(gradeSelect.getText().toString());
-                // An unset tag stays null here.
-                model.setTaskSimulationId((String) gradeSelect.getTag());
-            }
-
-            // Every returned model is marked "now", whether built fresh or taken from the item.
-            model.setType("now");
-            // A hidden task layout means a manual row, so task id and name are cleared. A row
-            // whose views are missing keeps its item's values.
-            if(layoutTask!=null) {
-                if (layoutTask.getVisibility() == View.VISIBLE) {
-                    //任务id
-                    if (taskTime != null) {
-                        if (!TextUtils.isEmpty(String.valueOf(taskTime.getTag()))) {
-                            model.setTaskId(String.valueOf(taskTime.getTag()));
-                            model.setTaskName(String.valueOf(taskTime.getContentDescription()));
-                        } else {
-                            model.setTaskId("");
-                            model.setTaskName("");
-                        }
-                    }
-                } else {
-                    model.setTaskId("");
-                    model.setTaskName("");
-                }
-            }
-            //任务类型
-            if(delete!=null){
-                if(!TextUtils.isEmpty(String.valueOf(delete.getTag()))){
-                    // Task rows end with their own taskType here; manual rows have "" and keep
-                    // what was set above.
-                    model.setTaskType(String.valueOf(delete.getTag()));
-                }
-            }
-            list.add(model);
-        }
-
-        // Every row yields a model, its item when its views are not bound, so this passes one
-        // entry per row.
-        activity.setEditContent(clearNullAndEmptyList(list),selected);
+        if (etContent.getVisibility() == View.VISIBLE && etContent.getText().length() == 0) {
+            return "请填写第" + number + "项今日总结内容";
+        }
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            //进度
+            if (progress == null || TextUtils.isEmpty(progress.getText().toString())) {
+                return "请填写第" + number + "项今日总结进度";
+            }
+            int value = Integer.parseInt(progress.getText().toString());
+            //目标类任务的进度不能小于已完成值
+            if (value > 0 && value < Integer.parseInt(String.valueOf(progress.getTag()))
+                    && String.valueOf(delete.getTag()).equals("target")) {
+                return "今日总结进度第" + number + "项任务更新值不能小于已完成值";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checks of checkRow for a row without views, read from its item as the row would show
+     * once bound again: only task rows show a progress field, it shows finishWeightValue with 0
+     * as empty, and the stored progress is the lower bound the field's tag would hold.
+     */
+    private String checkUnboundRow(WorkPlanModel item, int number) {
+        //工作内容
+        if (TextUtils.isEmpty(item.getContent())) {
+            return "请填写第" + number + "项今日总结内容";
+        }
+        if (!TextUtils.isEmpty(item.getTaskType())) {
+            //进度
+            if (item.getFinishWeightValue() <= 0) {
+                return "请填写第" + number + "项今日总结进度";
+            }
+            //目标类任务的进度不能小于已完成值
+            if (item.getFinishWeightValue() < item.getProgress() && "target".equals(item.getTaskType())) {
+                return "今日总结进度第" + number + "项任务更新值不能小于已完成值";
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,8 +315,8 @@
 
             //工作等级
             TextView gradeSelect=(TextView)getViewByPosition(i, R.id.tv_grade_selection);
-            // Unbound rows fall back to the item, as in the activity variant, and the setters
-            // below change that item too.
+            // Unbound rows fall back to the item, and the setters below change that item too.
+            // The activity variant reads through this method as well, after its checks pass.
             if (etContent == null) {
                 model = getItem(i);
                 if (model.getFinishWeightValue() > 0) {
@@ -409,9 +357,9 @@
 
 
             model.setType("now");
-            // Unlike the activity variant, the task id is read whenever the name view exists,
-            // whether or not the task layout is visible. Manual rows still get "" through the ""
-            // tag set at bind.
+            // The task id is read whenever the name view exists, whether or not the task layout
+            // is visible. Manual rows, whose task layout is hidden, get "" through the "" tag set
+            // at bind, so they still end with empty task id and name.
             if (taskTime != null) {
                 if (!TextUtils.isEmpty(String.valueOf(taskTime.getTag()))) {
                     model.setTaskId(String.valueOf(taskTime.getTag()));
